The language chooser can save a choice by name, but nothing here tells a screen which of its names matches the saved choice. A screen that wants to mark the current language has to keep its own copy of the name-to-locale mapping. Let callers check whether a given language name, in any accepted spelling, is the saved one. What gets saved must stay as it is.

Today changeLanguage works in one direction only. It takes a name such as "Albanisch", picks a Locale in a `when`, and stores that locale's string form in `prefs.locale`. The mapping lives in the local value `lan`, so once the function ends, all that remains is a string like "sq_AL". The setup screen passes a language name to changeLanguage. If a screen of that kind wants to mark the active entry, it has to know that "Albanian", "Shqiptare", "Albanski" and "Albanisch" all stand behind "sq_AL", and that knowledge would then exist twice.

The obvious alternative is a reverse lookup that turns the saved locale back into a name. It fits badly, because several names lead to one locale and the function would have to pick one of them. If it returned "Albanian" while the list on screen showed "Shqiptare", the caller still could not match the two. A yes-or-no question about a name the caller already holds avoids that choice. So I move the `when` into a private localeFor, let changeLanguage save its result, and add isSavedLanguage, which compares that result with the saved locale. Both functions then read the same table, and a name added later works for saving and for checking.

With "sq_AL" saved, asking about "Shqiptare" maps to Locale("sq", "AL") and gives true, while a name that matches no branch maps to Locale.ENGLISH and gives false. Under the present lines the first question can only be answered by saving the name and comparing strings, which overwrites the very setting being asked about. For saving itself, "Albanisch" still writes "sq_AL", and an unmatched name still writes "en".

The English fallback needs a deliberate decision. English has no branch of its own, so a label such as "English" reaches Locale.ENGLISH through `else`, exactly as a misspelled name or null does. I keep that in the check too: with English saved, every unmatched name gives true, because choosing it would save the same locale. Rejecting unknown names would also reject the English label. For the saved side I go through parseLocale instead of comparing raw strings, so that a missing value counts as English before any choice has been made. The comparison is exact, so a saved value with a different region, such as "en_US", would match no name. changeLanguage never writes such a value, but the default in Prefs still has to be checked for it.

A test should save each accepted spelling and confirm that every other spelling of the same language gives true and a spelling of another language gives false. Montenegro and Serbian deserve their own case, since they probably share a language code and differ only in country. It should also cover null prefs and an unset locale, where "English" gives true and "Albanian" gives false, and confirm that the check leaves `prefs.locale` unchanged.

@@ -29,10 +29,12 @@
         return Locale.ENGLISH
     }
 
-    fun changeLanguage(language: String?, prefs: Prefs?) {
-        // Names written in several languages map to one locale; any unmatched name, null included,
-        // falls back to English, saved as "en".
-        val lan = when (language) {
+    /**
+     * Names written in several languages map to one locale; any unmatched name, null included,
+     * falls back to English.
+     */
+    private fun localeFor(language: String?): Locale {
+        return when (language) {
             "Albanian", "Shqiptare", "Albanski", "Albanisch" -> {
                 Locale("sq", "AL")
             }
@@ -58,8 +60,24 @@
                 Locale.ENGLISH
             }
         }
+    }
 
-        prefs?.locale = lan.toString()
+    /**
+     * Saves the locale behind the given language name; an unmatched name is saved as "en".
+     */
+    fun changeLanguage(language: String?, prefs: Prefs?) {
+        prefs?.locale = localeFor(language).toString()
+    }
+
+    /**
+     * Tells whether the given language name stands for the saved locale, in any spelling that
+     * changeLanguage accepts, so a language list can mark its current entry.
+     *
+     * A missing saved locale counts as English, as parseLocale reads it. Unmatched names count as
+     * English too, because that is what choosing them would save.
+     */
+    fun isSavedLanguage(language: String?, prefs: Prefs?): Boolean {
+        return parseLocale(prefs?.locale) == localeFor(language)
     }
 
     /**
